The search click report encodes the user's query with whatever charset the platform uses by default. The same search text can therefore go out as different bytes on different devices or runtimes, and characters the default charset lacks are lost altogether. For non-Latin queries this makes the reported text unreliable, because the receiving side cannot tell which charset was used.

Make the reported query come out identically everywhere, encoded as UTF-8. Wherever the default is already UTF-8, the report must stay exactly as it is. Leaving out an empty query and sending the other fields as they are must not change.

The query is the only field of this report that gets URL encoded, and it goes through the single-argument URLEncoder.encode. That overload turns characters into bytes with the platform's default charset before writing the percent escapes. The comment above the call says so openly, but nothing in the report says which charset was used. The receiver gets a string of escapes and has to assume one, and that is most probably UTF-8.

For plain ASCII text nobody notices. The query "a b" becomes "a+b" under any common default, and it still does with UTF-8 named explicitly. The trouble starts with anything else. Take the query "猫". With a GBK default the present line produces "%C3%A8", which a UTF-8 reader decodes as "è", a different and quite plausible character. With an ISO-8859-1 default the character has no mapping, so it is replaced by a question mark and sent as "%3F", and the original text cannot be recovered. With UTF-8 fixed, the value is "%E7%8C%AB" in every case.

How often this bites depends on where the class runs. Android uses UTF-8 as its default, so on a standard device the output is already right and will be byte for byte the same afterwards. A desktop JVM before Java 18 takes its default from the locale or the file.encoding setting, and a customised runtime may do something similar. I don't want the content of a report to rest on that setting, and the fix costs nothing where the default is already correct. The single-argument overload is also deprecated for exactly this reason.

The natural replacement is the overload that takes a charset name. There is a newer one that accepts a Charset object and declares no checked exception, but it only arrived in Java 10 and in late Android API levels, so relying on it could break older targets. The name-based overload has been there since Java 1.4. Its price is the checked UnsupportedEncodingException, which has to be dealt with because combineParams declares no exceptions and its callers should not have to start handling one.

Every Java platform is required to support UTF-8, so that exception cannot occur in practice. Falling back to the default charset in the catch would quietly bring back the very ambiguity I am removing, and dropping the query would hide a broken runtime behind an incomplete report. I prefer to rethrow it as an IllegalStateException with the cause attached. To keep the try block out of the middle of the list of put calls, the encoding moves into a small private static method, with the charset name as a constant next to the other fixed values.

I am deliberately leaving several things alone. The StringUtils.equalsNull check still decides whether the query is put at all, and it runs before any encoding, so the new method never sees a value that the check rejects. Spaces stay as "+" and do not become "%20", since the receiver may depend on the form encoding. Fields such as moduleId and moduleType are still passed unencoded; encoding them as well would alter what is sent today, and some callers may already prepare those values themselves.

Nothing changes for code that uses the class. SearchResultUIController creates the Builder with its no-argument constructor, and neither that nor the signature of combineParams is touched. The two comments that describe the encoding do need attention: the one at the call stops being true once the default charset plays no part, and the class header should say which charset the query uses, since anyone reading the reports will want to know.

A test should build a report with the query "猫", combine it and check that the stored value is "%E7%8C%AB", alongside "a b" giving "a+b" and a null query leaving the key out, provided equalsNull treats null as I expect. On a machine whose default is UTF-8 the first check would pass with the present code too, so it only proves something in a JVM started with another default, for example with file.encoding set to ISO-8859-1. The default is fixed at startup, so it has to be a launch option and not something the test sets while running.

@@ -2,8 +2,9 @@
  * Builds the parameter set for a search click report, sent with a fixed bid and act ottclick. The
  * nested Builder collects the fields and build copies them into a new instance. combineParams lets
  * the base report parameter put its own fields first and then puts the click fields after them.
- * Only query is URL encoded, and it is left out when StringUtils.equalsNull holds for it; every
- * other field is passed to put as it is, null included.
+ * Only query is URL encoded, always as UTF-8 whatever the platform's default charset is, and it is
+ * left out when StringUtils.equalsNull holds for it; every other field is passed to put as it is,
+ * null included.
  */
 package com.cyvenor.tv.sdk.search.report.param;
 
@@ -11,6 +12,7 @@
 import com.cyvenor.tv.base.network.MgtvBaseParameter;
 import com.cyvenor.tv.sdk.reporter.http.parameter.BaseReportParameter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class SearchClickReportParameter extends BaseReportParameter {
@@ -36,6 +38,12 @@
     private static final String VALUE_ACT = "ottclick";
 
     /**
+     * Charset of the percent escapes in the query. It is fixed so that the same search text is
+     * reported the same way on every platform.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * These fields are filled only by Builder.build and read only by combineParams.
      */
     private String query;
@@ -61,10 +69,9 @@
         super.combineParams();
         put(FIELD_BID, VALUE_BID);
         put(FIELD_ACT, VALUE_ACT);
-        // The single-argument URLEncoder.encode encodes with the platform's default charset; for
-        // example, a query "a b" is sent as "a+b".
+        // The query is form encoded as UTF-8; for example, a query "a b" is sent as "a+b".
         if (!StringUtils.equalsNull(query)) {
-            put(FIELD_QUERY, URLEncoder.encode(query));
+            put(FIELD_QUERY, encodeQuery(query));
         }
         put(FIELD_MODULE_ID, moduleId);
         put(FIELD_MODULE_TYPE, moduleType);
@@ -81,6 +88,19 @@
         put(FIELD_VS, vs);
         put(FIELD_AID, aid);
         return this;
+    }
+
+    /**
+     * URL encodes the query with QUERY_CHARSET, independent of the platform's default charset.
+     */
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this does not happen in practice. Falling
+            // back to the default charset would send escapes the receiver cannot interpret.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     /**
